On the fiscal receipt cancellation sheet, the reason field takes several lines, so Enter adds a line break and the keyboard stays open over the sheet. Let users dismiss the keyboard by tapping the sheet's content outside the field, without losing the typed reason.

The reason field is multi-line, so Enter belongs to the text and cannot also mean "done". The Column that holds the sheet's content has only horizontal padding as its modifier, so nothing at that level reacts to a tap. Once the field has focus, this content offers no way to give it up, and the user depends on the system's own gesture to close the keyboard. On a short screen the keyboard probably covers the lower part of the sheet.

I want a tap on the Column to clear focus through LocalFocusManager, because losing focus ends the text input and closes the keyboard. Making the field single-line would free Enter for a done action, but it would take line breaks away from the reason. A clickable modifier on the Column would also catch taps, but it would add a ripple and announce the whole content as clickable to accessibility services. It has to come before the padding in the modifier chain, so that the 16.dp side margins respond too.

Suppose the user has typed "Wrong amount" and taps the title. Under the present lines nothing happens and the field keeps focus. With the handler, clearFocus runs and the keyboard closes. The reason remains "Wrong amount", because the text comes from viewModel.reason and the handler never touches the view model. A tap when nothing has focus has no visible effect.

detectTapGestures waits for a press that no child has consumed, so taps inside the field and on enabled buttons should keep their present meaning. It does consume the presses it accepts, so if Sheet has a drag gesture of its own, that still has to be checked. A UI test should focus the field, enter text, tap the title, and assert that focus is gone and the text is unchanged. A second case should tap inside the field and assert that it stays focused.

@@ -9,6 +9,7 @@
  */
 package net.quamera.business.activities.frenchcertification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,12 +59,19 @@
         // only after the view model publishes them through this flow.
         val reason by viewModel.reason.collectAsStateWithLifecycle()
         val cancelButtonEnabled by viewModel.cancelButtonEnabled.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
 
         Sheet(
             SheetHeaderParams(SheetHeaderParams.Type.Empty)
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // A tap that no child handles takes focus off the reason field, which closes the
+                // keyboard. The handler precedes the padding so that the side margins react too.
+                modifier = Modifier
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .padding(horizontal = 16.dp)
             ) {
                 Text(
                     text = viewModel.title,
@@ -75,7 +85,8 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphM
                 )
-                // This is a multi-line field. The hint marks it as mandatory, but the validation
+                // This is a multi-line field, so Enter adds a line break and leaves the keyboard
+                // open; see the column's tap handler. The hint marks it as mandatory, but the validation
                 // state stays Normal, so no error is drawn here; any effect of an empty reason
                 // reaches the user only through cancelButtonEnabled.
                 TextFieldBasic(
